The mower cache can only be written as a complete list. To record a new cellular state for one mower, or to forget one mower, a caller has to supply every cached mower again, and passing just the one drops all the others.

Please make it possible to store or remove a single mower while the rest of the cache stays as it is. A known mower keeps its place in the order, and a new one goes last. If no list is cached yet, neither operation should create one, because a partial list would look complete. Saving and loading whole lists must behave as before.

The only write path for real data is saveLanlator, and it treats its argument as the whole truth. Inside one transaction it calls deleteLanlator, writes two keys per mower (the mower itself and its cellular_state), and then writes the list of names under "cache.lanlator". That suits a caller who has just fetched everything. It does not suit a caller who knows something new about one mower only, because that caller must hold or reload all the other triples just to hand them back.

A concrete case shows the trap. Suppose the index is ["A", "B", "C"] and the cellular state of B changes. Calling saveLanlator with a list that holds only B deletes the keys of all three and leaves the index as ["B"], so A and C are gone. With a single-mower save, the two keys of B are replaced, the index stays ["A", "B", "C"], and the keys of A and C are not touched. Removing B from the same cache gives the index ["A", "C"].

I add two public functions, saveMower and removeMower, beside saveLanlator. A merge flag on saveLanlator would be the obvious alternative, but then one function would have two meanings for a mower that is absent from the list: deleted in one mode, kept in the other. Removal would still need its own entry point. Composing loadLanlator and saveLanlator is no better. The load would happen outside the transaction that saves, so a write in between could be lost, and every key would be rewritten for one change. Reading the index inside the same transaction as the write avoids both.

The missing index needs a deliberate decision. loadLanlator gets its names from that index, and a stored list with one name would load as a valid list of one mower. SessionManager hands a MowerCache to CacheStateFlow.collectAndStore, which probably takes a non-null result as usable data, so a one-mower list could pass for the full set. For that reason saveMower does nothing when there is no index. removeMower also leaves the storage alone in that case, and likewise when the name is not in the index.

The index has a few finer points. Removing a name has to drop every occurrence of it, since nothing in saveLanlator prevents two mowers with the same name. Kotlin's minus operator on a list removes only the first match, and a leftover name would point at a deleted entry, which trips the size check in loadLanlator and makes the whole cache count as missing. So I filter instead. Removing the last mower leaves an empty index rather than no index, which is also what saveLanlator writes for an empty list. In saveMower I delete the old keys of the mower before writing, in the same order as the full save, so an old cellular state cannot survive when the new one is null.

The key names should not be spelled out again for each new operation. I move the two puts into putMower and the two removes into deleteMower, and let saveLanlator and deleteLanlator call them. Both helpers take the SerializedStorage of the running transaction, as deleteLanlator already does. The keys, the serializers and the order of the writes stay the same, so data that is already stored remains readable. One thing still has to be checked by whoever calls the new functions: a flow that has already loaded its value probably does not notice a direct write to the storage.

Tests should start from a saved list of A, B and C. Saving B with another state must change only B and keep the order, and saving it with a null state must load as null. Saving D must put it last. Removing B must leave A and C loadable, and removing an unknown name must change nothing. On empty storage, both functions must leave loadLanlator returning null. A list with a duplicated name is worth one more case, because removing that name must not invalidate the remaining mowers.

@@ -23,12 +23,38 @@
             // linger.
             deleteLanlator(this)
             for (mower in w) {
-                val m = mower.first
-                put("cache.lanlator.%s".format(m.name), m, Mower.serializer())
-                put("cache.lanlator.%s.cellular_state".format(m.name), mower.third?.value, CellularState.serializer().nullable)
+                putMower(this, mower)
             }
             // Written after the entries; loadLanlator reads this index to find them, in this order.
             put("cache.lanlator", w.map { it.first.name }, ListSerializer(String.serializer()))
+        }
+    }
+
+    // Replaces the entry of one mower in place, or adds it at the end if its name is not cached yet.
+    // Does nothing when no list is cached: a list of one mower would pass for the complete one.
+    suspend fun saveMower(mower: Triple<Mower, Any?, CacheMatch?>) {
+        storage.transaction {
+            val name = mower.first.name
+            val keys = get("cache.lanlator", ListSerializer(String.serializer()))
+            if (keys != null) {
+                deleteMower(this, name)
+                putMower(this, mower)
+                if (name !in keys) {
+                    put("cache.lanlator", keys + name, ListSerializer(String.serializer()))
+                }
+            }
+        }
+    }
+
+    // Does nothing when the name is not cached. Removing the last mower leaves an empty list.
+    suspend fun removeMower(name: String) {
+        storage.transaction {
+            val keys = get("cache.lanlator", ListSerializer(String.serializer()))
+            if (keys != null && name in keys) {
+                deleteMower(this, name)
+                // Drops every occurrence; a name left without its entry would invalidate the cache.
+                put("cache.lanlator", keys.filter { it != name }, ListSerializer(String.serializer()))
+            }
         }
     }
 
@@ -50,13 +76,23 @@
         return lanlator
     }
 
+    private suspend fun putMower(storageTransaction: SerializedStorage, mower: Triple<Mower, Any?, CacheMatch?>) {
+        val m = mower.first
+        storageTransaction.put("cache.lanlator.%s".format(m.name), m, Mower.serializer())
+        storageTransaction.put("cache.lanlator.%s.cellular_state".format(m.name), mower.third?.value, CellularState.serializer().nullable)
+    }
+
     private suspend fun deleteLanlator(storageTransaction: SerializedStorage) {
         (storageTransaction.get("cache.lanlator", ListSerializer(String.serializer()))
             ?: listOf()).forEach { key ->
-            storageTransaction.remove("cache.lanlator.%s".format(key))
-            storageTransaction.remove("cache.lanlator.%s.cellular_state".format(key))
+            deleteMower(storageTransaction, key)
         }
         storageTransaction.remove("cache.lanlator")
     }
 
+    private suspend fun deleteMower(storageTransaction: SerializedStorage, key: String) {
+        storageTransaction.remove("cache.lanlator.%s".format(key))
+        storageTransaction.remove("cache.lanlator.%s.cellular_state".format(key))
+    }
+
 }
